The points header on the exchange tab can show the wrong thing. The highlight colour is meant for the points value, but it falls on the label whenever the label contains the same digits. The total and available figures can also come from two different achievement records if the session's record is replaced during a refresh, and the header can miss a points change that arrives while it is being set up. Each number should be the coloured part of its line, both figures should belong together, and no change should be missed. Wording and colours stay the same.

The header has two lines, total points and available points, and refreshPoints fills both. Each line is a label string joined to a number, and the whole text then goes to SpanHelper.colorFirst together with the number as the thing to colour. As the name says, and as the comment about "the first 380" confirms, the helper colours the first match in the text. The number always comes last, so the first match is the number only if the label does not contain those digits.

That is a fragile thing to depend on. Labels come from string resources and can change with wording, language or skin, and small point values match very easily. Take a label reading "Top 10 total: " and a total of 10. The present code builds "Top 10 total: 10" and colours the 10 at index 4, inside the label, while the real value stays plain. With a total of 1 it colours the 1 in the label's 10. The current labels probably contain no digits, so this may not show today, but nothing in the code guarantees it.

The second weakness is in how the figures are read. The method stores the session's achievement in a local and checks that local for null. The total line uses the local, but the available line goes back to AppBootstrap.userSession.profile.userAchievement twice, once for totalPoints and once for consumedPoints. If the record is replaced between those reads, the two lines describe different records, and the null check no longer covers what is being dereferenced.

With numbers: the local record has a total of 500 and 120 consumed, and a newer one with 700 and 150 is put in place after the first line is written. The present code shows 500 on the first line and 550 on the second, a pair that never existed. If the session's record becomes null at that moment, the second line throws instead. When everything is computed from the local, the same sequence shows 500 and 380, which is a true pair, and the change event then brings in the newer record.

That last step relies on the header already listening, which leads to the third gap. initView calls refreshPoints first and registers for POINTS_CHANGED afterwards. A change that lands between the two calls is neither read nor announced to this header, so the old figures stay until some later event. Registering first closes that gap: a change is either already in the session when the first refresh reads it, or it reaches onPointsChanged. Both text views are looked up before the registration, so an early callback finds them set. The worst case is one redundant refresh.

These races only matter if the session is updated away from the thread that builds the header. I have not established that, and it may be that all such updates probably run on the main thread. I still think they belong with the colouring fix, because all three affect whether the header tells the truth, and the cost is a local variable and the order of two calls.

For the colouring, I considered searching for the last match instead of the first. That would work because the number comes last, but it would need either a new method in the shared helper or spans built by hand here. Building them by hand means guessing everything colorFirst applies, and any extra styling would be lost. The simpler route is to keep calling colorFirst but give it only the number as its text, then join the label in front with TextUtils.concat, which keeps spans on its parts. The label never takes part in the search, so it cannot be coloured.

One assumption needs a check: colorFirst must handle a match that starts at position zero, since the text and the target are now the same string. Any ordinary index search does, but a helper that tests for an index greater than zero would leave the number plain. It is worth confirming by looking at the helper or at the screen.

Both lines now need the same three steps, so I put them in one small private method that takes the view, the label id, the points and the colour. The colour lookup is identical for both lines today, so it can be done once per refresh and passed in. The subtraction stays as it is, so a consumed figure above the total still shows as a negative number; whether that should be clamped is a product question and not part of this.

A null achievement still leaves both texts untouched, as the existing comment states. The comment on initView says that the first refresh happens before registration, which stops being true, so it has to be rewritten with the reason for the new order. Nothing public changes: the prize screens that construct this view with an activity keep doing exactly that, and the visible characters of both lines are the same as before.

A test should pin the colour range rather than only the text. With a label containing 10 and a total of 10, the coloured range should cover just the final two characters. With 500 and 120, the lines should end in 500 and 380, each coloured in full. A further case can fire POINTS_CHANGED from within the registration call and check that the header ends up with the new figures, and another can leave the achievement null and check that neither text changes.

@@ -2,12 +2,15 @@
  * A tab fragment for point exchange with three tabs: exchangeable prizes, exchange order history
  * and awarded prizes. In portrait it also inflates a header that shows total and available points.
  * The header refreshes on POINTS_CHANGED, and the content padding changes with the selected page.
+ * Both header figures are always computed from one and the same achievement, and only the figure
+ * itself is coloured, never its label.
  * The header fields are set only by initView, which initPages calls only in portrait. In
  * landscape, refreshPoints and onPointsChanged are never reached, because the callback is
  * registered only inside initView.
  */
 package app.point;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -34,17 +37,19 @@
     }
 
     /**
-     * The header layout must be inflated before the two text views are looked up. The first
-     * refresh happens before the change callback is registered.
+     * The header layout must be inflated before the two text views are looked up, and both views
+     * must be set before the change callback is registered, because the callback writes to them.
+     * The first refresh comes after the registration, so that a change arriving in between is
+     * not missed.
      */
     private void initView() {
         inflateOtherHeader(R.layout.view_left_prize_port);
         historyPointsTv = (TextView) findView3(R.id.history_points_tv);
         usePointsTv = (TextView) findView3(R.id.use_points_tv);
 
+        getContext2().registerCallback(EventCodes.POINTS_CHANGED, this::onPointsChanged);
+
         refreshPoints();
-
-        getContext2().registerCallback(EventCodes.POINTS_CHANGED, this::onPointsChanged);
     }
 
     private void adjustPadding(String title, UISubviewBase page) {
@@ -58,19 +63,32 @@
     }
 
     private void refreshPoints() {
+        // The session is read only here. The session may get a new achievement while this runs,
+        // and the two lines must not mix figures from both.
         GetAchievementResponse achievement = AppBootstrap.userSession.profile.userAchievement;
         // A null achievement leaves both texts as they are.
         if (achievement != null) {
-            String total = String.valueOf(achievement.totalPoints);
-            String historyValue = SkinUtils.getString(R.string.description_ljjf_sub) + total;
-            historyPointsTv.setText(SpanHelper.colorFirst(historyValue, total, getContext2().getResources().getColor(VersionSwitch.pickIntByMode(R.color.ls_new_color_main, R.color.ls_new_color_green))));
+            int totalPoints = achievement.totalPoints;
             // Available points are total minus consumed. For example, total 500 and consumed 120
-            // gives 380, and the text is the available-points label followed by 380, with the
-            // first 380 coloured.
-            int ktPoints = AppBootstrap.userSession.profile.userAchievement.totalPoints - AppBootstrap.userSession.profile.userAchievement.consumedPoints;
-            String kdValue = SkinUtils.getString(R.string.description_kdjf_sub) + ktPoints;
-            usePointsTv.setText(SpanHelper.colorFirst(kdValue, String.valueOf(ktPoints), getContext2().getResources().getColor(VersionSwitch.pickIntByMode(R.color.ls_new_color_main, R.color.ls_new_color_green))));
+            // gives 380, and the text is the available-points label followed by 380, with that
+            // trailing 380 coloured.
+            int ktPoints = totalPoints - achievement.consumedPoints;
+            int pointsColor = getContext2().getResources().getColor(VersionSwitch.pickIntByMode(R.color.ls_new_color_main, R.color.ls_new_color_green));
+
+            showPoints(historyPointsTv, R.string.description_ljjf_sub, totalPoints, pointsColor);
+            showPoints(usePointsTv, R.string.description_kdjf_sub, ktPoints, pointsColor);
         }
+    }
+
+    /**
+     * Writes the label followed by the points. The number is coloured on its own and joined to
+     * the label afterwards, so equal digits inside the label are never coloured in its place.
+     */
+    private void showPoints(TextView pointsTv, int labelId, int points, int pointsColor) {
+        String value = String.valueOf(points);
+        CharSequence colouredValue = SpanHelper.colorFirst(value, value, pointsColor);
+        // concat keeps the colour span, which joining with + would drop.
+        pointsTv.setText(TextUtils.concat(SkinUtils.getString(labelId), colouredValue));
     }
 
     private void onPointsChanged(int eventId, Object event) {
